The test that moves a mode from the "more" list to the bottom bar and restarts the camera accepts a wrongly restored layout. After the restart it only asks whether the moved mode is a bottom mode, so it still passes if other modes slip into the bar as well or the remaining "more" modes come back shuffled or missing. After the restart, the more-modes editor should show the tab exactly one position further down and the other "more" modes unchanged, in their earlier order. All existing checks must stay.

The test opens the more-modes editor, takes the first entry of the "more" list as the mode to move, and confirms that it is not yet a bottom mode. Once the first screen is destroyed, it starts a second one and makes a single assertion, that isBottomMode holds for the moved mode. That is the only thing it says about the state the camera reads back.

The flaw is that this is a membership question about one mode, while a restart restores a whole arrangement. A stored arrangement can be wrong in several ways and still contain that mode on the right side of the tab. The method name promises that the moved mode stays in the bar, and that much is covered, but a restore that pulls the other modes along with it, drops some, or reorders them goes through unnoticed.

Suppose the tab is at position 6 and the "more" list holds pro, night and slow. The moved mode is pro. If the second start brings all three into the bottom bar, the present assertion sees pro there and passes. If it brings back only pro in the bar but lists slow before night, it passes again. With the new assertions the expected tab position is 7 and the expected remaining list is night, slow. The first faulty restore puts the tab at 9 and leaves the list empty, so it fails on the position. The second gets the position right and fails on the list comparison. A correct restore gives 7 and night, slow, and passes.

To know what to expect, I record the values of the "more" list before anything is moved and drop the first one, since that is the mode the test moves. This has to be a copy of plain strings, not a reference to the adapter's own list, because that list probably changes as the mode is dragged. The tab position is already held in a local variable taken at the same moment, so the expected value after the restart is simply one more than that.

For the actual side I read the editor on the second screen through the same two adapter calls the test already relies on. I could instead ask isBottomMode about each remaining mode, but that would only tell me which side of the tab they are on and would say nothing about their order or about a mode that has vanished. Comparing the lists covers all three, and the tab position additionally catches an extra or lost entry ahead of the tab.

That means opening the editor twice, so the steps that show the menu, click the edit button, check that the editor is in front and lay out the list move into a helper used for both starts. The check that the editor is the last child of its parent goes with them, so it is kept for the first screen and now also holds for the second. I keep the measuring and layout in there too, so both adapters are read in the same state. The helper declares Exception, as the test method does, in case one of the screen calls throws a checked one.

A "more" list with a single entry is a valid edge case: the expected remainder is empty, and the restored list must then be empty as well. An entirely empty list is already rejected by the existing assertion before the first entry is taken, so dropping that entry is safe. Because two string lists are compared, a failure shows both orders directly; the position check gets a short message, since two bare numbers would explain little.

One limit remains. These checks fix how many entries precede the tab and the full order behind it, but not the place of the moved mode among the other bottom modes. The calls used here give me no ordered view of the bar, and I would rather not assume an accessor that still has to be checked. The original assertion on the moved mode stays first, so a plain failure to store it is still reported as exactly that.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In the more-modes editor a mode dragged from the "more" list onto the tab joins the bottom bar;
  * leaving the editor with OK stores the new order, which the next start of the camera reads back, and Back
@@ -31,20 +34,13 @@
     @Test
     public void modeMovedToTheBottomBarStaysThereAfterRestart() throws Exception {
         CameraScreen screen = CameraScreen.start();
-        screen.ui.showMoreModes();
-        CameraScreen.idle();
-        screen.activity.findViewById(R.id.mode_edit).performClick();
-        CameraScreen.idle();
-        ViewGroup more = screen.activity.findViewById(R.id.mode_more_root); // the editor is in front of the list
-        assertEquals(R.id.mode_edit_root, more.getChildAt(more.getChildCount() - 1).getId());
-        RecyclerView menu = screen.activity.findViewById(R.id.mode_edit_menu);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 4000);
+        RecyclerView menu = openEditor(screen);
         ModeEditMenuAdapter adapter = (ModeEditMenuAdapter) menu.getAdapter();
         assertFalse("no mode in the more list", adapter.getMoreModeList().isEmpty());
         int tab = adapter.getInternalTabPosition();
         String moved = adapter.getMoreModeList().get(0).modeData.getValue();
+        List<String> moreLeft = moreModes(adapter);
+        moreLeft.remove(0); // all but the moved mode keep their order
         assertFalse(screen.ui.isBottomMode(moved));
 
         CameraModeMoreUINode node = screen.get(screen.ui, "mModeMoreUINode");
@@ -64,5 +60,32 @@
 
         CameraScreen again = CameraScreen.start();
         assertTrue(again.ui.isBottomMode(moved));
+        ModeEditMenuAdapter restored = (ModeEditMenuAdapter) openEditor(again).getAdapter();
+        assertEquals("tab not one position further down", tab + 1, restored.getInternalTabPosition());
+        assertEquals(moreLeft, moreModes(restored));
+    }
+
+    /** Opens the more-modes editor and lays out its list. */
+    private static RecyclerView openEditor(CameraScreen screen) throws Exception {
+        screen.ui.showMoreModes();
+        CameraScreen.idle();
+        screen.activity.findViewById(R.id.mode_edit).performClick();
+        CameraScreen.idle();
+        ViewGroup more = screen.activity.findViewById(R.id.mode_more_root); // the editor is in front of the list
+        assertEquals(R.id.mode_edit_root, more.getChildAt(more.getChildCount() - 1).getId());
+        RecyclerView menu = screen.activity.findViewById(R.id.mode_edit_menu);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 4000);
+        return menu;
+    }
+
+    /** The values of the modes in the "more" list, in order, as a copy. */
+    private static List<String> moreModes(ModeEditMenuAdapter adapter) {
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < adapter.getMoreModeList().size(); i++) {
+            modes.add(adapter.getMoreModeList().get(i).modeData.getValue());
+        }
+        return modes;
     }
 }
